The housing list button can get stuck hidden. If the map asks for it to be shown before the button has been placed into its layout, the request is dropped. Once the button is placed, it stays invisible, and later requests to show it are ignored as repeats. Every show or hide request also starts a new background thread just to reach the UI thread. Wanted: the button always ends up in the most recently requested state, including requests made before it was placed. A request made on the UI thread should take effect at once, without a throwaway thread per toggle.

Today `setVisible` compares the argument with the `visible` field, stores the new value and then starts a fresh `Thread`. That thread does nothing except call `handler.post` with a runnable for the main looper. When the runnable runs it checks `visible` again and returns if a newer request has flipped it. Otherwise it changes the visibility, but only `if(null != parentLayout)`. There are two copies of this: the show path sets `VISIBLE` when the view is not already visible, and the hide path sets `INVISIBLE` only when the view is currently `VISIBLE`.

The real defect is in how the `parentLayout` check works together with the early return at the top of `setVisible`. Take a button built with `visible == false`. The constructor sets it `INVISIBLE`. Suppose `setVisible(true)` is called before `setLayout`. The field becomes true and a task is posted. When the task runs, `parentLayout` is null, so nothing happens. Then `setLayout(fl)` adds the view, which is still `INVISIBLE`, because `setLayout` never looks at `visible`. Any later `setVisible(true)` returns immediately since `visible == isVisible`. The button stays invisible until someone hides it and shows it again. The requested state and the real state have split apart, and nothing reconciles them.

The usual caller builds the button, sets the listener, calls `setLayout(fl)` and then `setVisible(visible)` with the same value it was built with. That order never hits the bug, but only because of the order. Any other path that toggles the button before the first parenting can get stuck.

The second weakness is the thread per call. `handler` is already bound to `Looper.getMainLooper()`, and `Handler.post` is safe to call from any thread. The extra thread adds nothing except allocation and a scheduling delay. When the call already comes from the main thread, the change waits a full message-loop turn even though it could be applied right away. A run of toggles from a background thread also queues one runnable per toggle. The re-check of `visible` makes the stale ones harmless, but they still pile up.

The shape I want is one place that brings the view in line with `visible`, and every path calling it. I'll put that in a private `applyVisible()` method. It returns when `parentLayout` is null. Otherwise it applies the same two rules as today: show sets `VISIBLE` if the view is not already visible, and hide sets `INVISIBLE` only if the view is currently `VISIBLE`. I'm keeping that asymmetry on purpose. If something else has set the view to `GONE`, a hide request leaves it `GONE`, exactly as now. A plain "set to target if different" would turn a `GONE` view into `INVISIBLE`, which is a change nobody asked for.

`applyVisible()` gets called from three places. `setLayout` calls it right after `addView` and `setPressed(false)`. That closes the gap: whatever was requested while there was no parent gets applied the moment there is one. `setLayout` already calls `addView`, so it is probably always called on the main thread, and a direct call is safe there. `setVisible` calls it directly when `Looper.myLooper() == Looper.getMainLooper()`. From any other thread, `setVisible` posts one shared `Runnable` field, `applyVisibleTask`, which just calls `applyVisible()`.

Having a single task instance lets `setVisible` call `handler.removeCallbacks(applyVisibleTask)` before it applies or posts. A still-pending request is dropped, because the new one supersedes it. On the main-thread path this also matters. A background request may have posted a task that has not run yet. If the main thread then applies a newer state directly, that older task must not run later. It would read the latest `visible` and change nothing anyway, but removing it keeps the queue clean.

I considered keeping the two mirrored show/hide runnables and only adding a state check to `setLayout`. That fixes the stuck state but keeps the duplicated logic and the throwaway threads. The duplication makes it easy for the parent check to drift away from the rest of the state handling. One reconciling method is smaller and easier to reason about. I also considered applying visibility even with a null parent. The existing code clearly avoids touching the view before it has a parent, so I keep that rule and defer to `setLayout` instead.

Threading needs care now that `visible` is written on whatever thread calls `setVisible` and read on the main thread. Before, the `Thread` start and the `Handler` message queue gave enough happens-before ordering for the posted task to see the write. With a direct `post` that still holds for the task. But a direct main-thread apply can race with a background write, and the early-return comparison reads the field on the caller's thread. I'll make the field `volatile`. It stays `protected` and keeps its name, so subclasses are unaffected. Races between two background callers resolve to "last write wins". `removeCallbacks` and `post` from two threads can leave at most two copies of the same task queued. Both read the same latest value, so the outcome is identical.

Two examples show the difference. First, a button built hidden, then `setVisible(true)`, then `setLayout(fl)`. Today the final visibility is `INVISIBLE`, `visible` is true, and a second `setVisible(true)` does nothing. After the rework, the first call stores true and `applyVisible()` returns on the null parent, whether it runs directly or from the queue. `setLayout` then calls `applyVisible()`, which sees `visible == true` and a non-visible view and sets `VISIBLE`. Second, a background thread calls `setVisible(true)`, `setVisible(false)`, `setVisible(true)` in quick succession on a placed, hidden button. Today that starts three threads and three posts; once all three calls are in, the hide task bails out, one show task shows the button and the other finds it already visible. After the rework, each call removes the pending task and posts it again, so usually one task runs and shows the button, with no threads created.

One behavioural difference is deliberate and callers can notice it. A call from the main thread now changes the view before `setVisible` returns, instead of on the next loop turn. The usual caller passes the same value the button was built with, so its call returns early and is unaffected. Code that sets visibility and then reads `getVisibility()` in the same frame now sees the new value, which is what the method name suggests anyway.

The header comment says visibility always changes "by posting to the main looper", and the comment in `setVisible` says the change happens "only when the posted task runs". Both become false, so I'll rewrite them to describe the direct main-thread path, the single pending task and the deferral to `setLayout`. The comment above the `setLayout` body gains a sentence about applying the requested state. The constructor's initial `setVisibility` stays as it is, because there is no parent yet at that point and it only sets the starting state.

A test should pin down four things. A button constructed hidden, asked to show before `setLayout`, is `VISIBLE` right after `setLayout`. A main-thread `setVisible(false)` on a placed, visible button leaves it `INVISIBLE` by the time the call returns. A hide request on a view someone set to `GONE` leaves it `GONE`. A burst of toggles posted from a worker thread settles on the last requested value after the main looper idles.

@@ -1,8 +1,10 @@
 /*
  * An ImageButton that shows the housing list-display drawable and reports its own clicks to one
  * ShowSearchListListener. setLayout puts it into a FrameLayout. setVisible switches it between
- * VISIBLE and INVISIBLE by posting to the main looper, and the most recent request decides. Hidden
- * uses INVISIBLE, so the button keeps its place in the layout.
+ * VISIBLE and INVISIBLE, and the most recent request decides. Called on the main thread it applies
+ * at once; called on any other thread it posts one task to the main looper, replacing a task that
+ * is still pending. A request made before setLayout is applied when the button gets its layout.
+ * Hidden uses INVISIBLE, so the button keeps its place in the layout.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
 
@@ -26,11 +28,18 @@
     /** メインアクティビティ */
     protected MapActivity activity;
     /** 表示状態 */
-    protected boolean visible;
+    protected volatile boolean visible;
     /** ボタンの描画 */
     protected StateListDrawable drawable;
     /** 非同期処理用 */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** 表示状態の反映処理 */
+    private final Runnable applyVisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVisible();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -101,7 +110,7 @@
     public void setLayout(FrameLayout layout) {
         // Null is ignored. The previous parent is emptied so this view can be re-added without
         // IllegalStateException. setPressed(false) clears any pressed state left from before the
-        // move.
+        // move. The last requested visibility is applied once the view has its parent.
         if (layout != null) {
             if (null != parentLayout) {
                 parentLayout.removeAllViews();
@@ -109,6 +118,8 @@
             parentLayout = layout;
             parentLayout.addView(this);
             setPressed(false);
+            // 親が無い間に要求された表示状態を反映する
+            applyVisible();
         }
     }
 
@@ -116,56 +127,44 @@
      * 表示・非表示の設定
      */
     public void setVisible(boolean isVisible) {
-        // Compares against the last requested state; the actual visibility changes only when the
-        // posted task runs.
+        // Compares against the last requested state. On the main thread the visibility changes at
+        // once; on any other thread it changes when the posted task runs.
         if(visible == isVisible) {
             return;
         }
         visible = isVisible;
-        // メインスレッドで処理する
-        if (visible) {
-            // Posts the show to the main looper. The task is skipped if a hide request arrived in
-            // between, and does nothing without a parent.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (visible == false) {
-                                // 処理中に呼ばれた場合は何もしない
-                                return;
-                            }
-                            if(null != parentLayout) {
-                                if (getVisibility() != VISIBLE) {
-                                    setVisibility(VISIBLE);
-                                }
-                            }                        }
-                    });
-                }
-            }, "MapShowSearchListHousingButtonViewVisible").start();
+        // A task still waiting in the queue is dropped; only the latest state is applied.
+        handler.removeCallbacks(applyVisibleTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisible();
         }
         else {
-            // Mirror of the show path; it hides with INVISIBLE so the layout does not shift.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (visible == true) {
-                                // 処理中に呼ばれた場合は何もしない
-                                return;
-                            }
-                            if(null != parentLayout) {
-                                if (getVisibility() == VISIBLE) {
-                                    setVisibility(INVISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
-            }, "MapShowSearchListHousingButtonViewinVisible").start();
+            // メインスレッドで処理する
+            handler.post(applyVisibleTask);
+        }
+    }
+
+    /**
+     * 表示状態の反映
+     */
+    private void applyVisible() {
+        // Main thread only. Reads the latest requested state, so a task posted for an older
+        // request applies the newer one. Without a parent nothing happens; setLayout applies the
+        // state later. Hiding uses INVISIBLE so the layout does not shift, and a view that is not
+        // VISIBLE is left as it is.
+        if (null == parentLayout) {
+            // 親レイアウト設定時に反映する
+            return;
+        }
+        if (visible) {
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
+        else {
+            if (getVisibility() == VISIBLE) {
+                setVisibility(INVISIBLE);
+            }
         }
     }
 }
